The aggregate workstation search compares enum-like values in two different ways. The OS type filter matches a workstation by the OS type's int value. The CPU type filter and the OS text shown in the table both compare object references. If a workstation header holds an OS or CPU type object that carries the right value but is not the same instance as the constant or the filter's object, two things go wrong. The workstation is dropped from a CPU-type search, and its OS column is blank even though the OS filter accepted it. Both should be decided by value.

The search does two jobs with the same kind of data. In engineSearch it narrows the workstation headers with the aggregate filter. In getOSTypeAsText it turns a header's OS type into the label for the OS column. In both places it has to decide whether two enum-like objects mean the same thing, and it decides differently each time. The OS filter test calls cpu.getCpuOS().value() and compares that to getOSTypeFilterAsCode().intValue(), so it works on the int code. The CPU type test uses cpu.getCpuType() == lTmpBean.getCpuTypeFilterAsCpuType(), and the comment above it says outright that the CPU type is compared by reference. getOSTypeAsText compares pOSType against OSType.OS_UNIX, OS_MPEIX, OS_MPEV, OS_WNT and OS_OTHER with ==.

Reference equality only holds if every holder of a type value shares one canonical instance. The OS filter path compares codes, which suggests that assumption was not trusted for these objects. The header beans probably come from a layer that builds or transfers them separately from the constants, so an instance with the right code but a different identity is a realistic case. When that happens the current code contradicts itself. The same header passes the OS filter because its code matches, but its OS cell shows an empty string because no == branch fires. With a CPU type filter set, a header whose CPU type has the right code but a different identity is silently left out of the results.

Here is a concrete case. A header's getCpuOS() returns an OSType whose value() equals OSType.OS_UNIX.value() but which is not the OS_UNIX object. The filter asks for that same OS code. Today the row passes the filter and getValueAt(row, 1) returns "". After the fix the row still passes, and the cell shows the "Unix" resource string. For CPU types, take a filter whose getCpuTypeFilterAsCpuType() has the same code as a header's getCpuType() but is a distinct object. Today that header is excluded. After the fix it is included. If the two objects are the identical instance, both versions return the same thing.

The fix is to compare by value everywhere. In getOSTypeAsText I read pOSType.value() once into a local int after the existing null check, and compare it against OSType.OS_UNIX.value() and the other constants' values. I keep the if/else chain rather than a switch. The constants' value() calls are not compile-time constants, so they cannot be case labels, and the chain keeps the same order and the same resource keys. The null check stays first, so a null OS still yields "". A code outside the five listed still yields "", which the method's comment already promises.

For the CPU type I compare cpu.getCpuType().value() with the filter type's value(). value() is already how this file reads the OS type. The CPU type is probably the same kind of generated enum from the same package, so it should expose the same accessor. That still has to be confirmed when it compiles. An alternative would be to resolve the filter to an int code, as the OS side does with getOSTypeFilterAsCode(). But I know of no such accessor for the CPU type, and I do not want to invent one on the filter bean.

Reading value() adds a failure mode that reference comparison did not have. Today a header with a null CPU type simply fails to equal a non-null filter object and drops out. With value() it would throw. So the new test requires both the header's CPU type and the resolved filter type to be non-null before comparing codes. A null header type then still means "no match", as before. The one behaviour that shifts is odd: a non-null getCpuTypeFilter() that resolves to a null type used to match only headers with a null CPU type, and now matches nothing. That pairing is probably unreachable. Either way, a filter that names a type no workstation can have matching nothing is the sensible reading.

I leave the OS filter condition alone. It already compares codes, and it is the model the rest now follows. I also leave the task type branch alone. It copies taskType values into the reused vector and asks the filter bean to decide, so no identity comparison happens in this file. The class branch adds results unfiltered and never looks at OS or CPU types, so it needs nothing.

Two comments become false and need rewriting. One is the note above the filter condition that says the CPU type is compared by reference. The other is the description in getOSTypeAsText, which should state that the OS type is matched by its code. The null-and-unknown sentence there stays accurate.

Nothing a caller uses changes shape. The constructor, getValueAt, getResultAt and engineSearch keep their signatures and column order. When header objects are the canonical instances, results are identical to today. An editor that just builds the engine, or a test that runs engineSearch("*", …) with an empty WorkstationAggregateFilter and reads columns 0 and 1, sees the same rows. The only difference is that OS labels are no longer blank for non-canonical instances.

A test should build a header whose OS type carries a known code through a fresh instance rather than the constant, and assert that column 1 shows the matching label. It should also run a CPU-type-filtered search with a filter and a header that hold equal-valued but distinct CPU type objects, and check that the workstation appears. A header with a null CPU type under a CPU filter should still be excluded without an exception.

@@ -196,12 +196,14 @@
       {
         JssWorkstationInstanceHeader cpu = (JssWorkstationInstanceHeader)e.nextElement();
 
-        // A null filter means "any". The CPU type is compared by reference to the filter object,
-        // and the OS type by its int value.
+        // A null filter means "any". Both the OS type and the CPU type are compared by their
+        // int value, since a header need not hold the same instance as the filter object.
+        // A header without a CPU type, or a CPU filter that does not resolve, matches nothing.
         if( (lTmpBean.getOSTypeFilter() == null || 
           cpu.getCpuOS().value() == lTmpBean.getOSTypeFilterAsCode().intValue())
           && (lTmpBean.getCpuTypeFilter() == null || 
-          cpu.getCpuType() == lTmpBean.getCpuTypeFilterAsCpuType() ) )
+          (cpu.getCpuType() != null && lTmpBean.getCpuTypeFilterAsCpuType() != null &&
+           cpu.getCpuType().value() == lTmpBean.getCpuTypeFilterAsCpuType().value()) ) )
         {  
           if (lTmpBean.getTaskTypeFilter() != null)
           {
@@ -276,17 +278,19 @@
       return(retval);
     }
 
-    // Determine the OS type to be displayed.        
-
-    if (pOSType == OSType.OS_UNIX) {
+    // Determine the OS type to be displayed. The OS type is matched by its int value, as the
+    // search filter does, since a header need not hold the same instance as the constants.
+    final int lOSCode = pOSType.value();
+
+    if (lOSCode == OSType.OS_UNIX.value()) {
       retval = UFResourceLoader.getString(cvNLSResources, "Unix");
-    } else if (pOSType == OSType.OS_MPEIX) {
+    } else if (lOSCode == OSType.OS_MPEIX.value()) {
       retval = UFResourceLoader.getString(cvNLSResources, "MpeIX");
-    } else if (pOSType == OSType.OS_MPEV) {
+    } else if (lOSCode == OSType.OS_MPEV.value()) {
       retval = UFResourceLoader.getString(cvNLSResources, "MpeV");
-    } else if (pOSType == OSType.OS_WNT) {
+    } else if (lOSCode == OSType.OS_WNT.value()) {
       retval = UFResourceLoader.getString(cvNLSResources, "WNT");
-    } else if (pOSType == OSType.OS_OTHER) {
+    } else if (lOSCode == OSType.OS_OTHER.value()) {
       retval = UFResourceLoader.getString(cvNLSResources, "Other");
     }
     return(retval);
